The group contact picker gives no trace of what it does. An empty contact list at startup, for example because the app-wide contacts were never loaded, looks the same as a list with no friends. It also does not record how many members a save returned, or by which route. Add log output for both.

When the screen opens, initData copies EsBusiness.contracts into friendsList only if it is non-null. Otherwise friendsList stays null and goes to the adapter without any sign. A picker that opens empty because the global list was never filled cannot be told apart from a user who has no contacts. On save, onClick builds the selection and sends it one of three ways based on flag: the delete notify, the blacklist notify, or a RESULT_OK result. Nothing records which way was taken or how many ids went with it. So when a group gains no one after a save, there is no place to start looking.

I use android.util.Log directly, with the class name as a literal tag. That fits a platform activity and needs only one new import. The events to record sit in the two methods that make the decisions, so the log calls belong there and not in the adapter or the notify helper. In initData I add an else branch that warns when the contact list is null. I then log one debug line with the flag, the number of existing members, and the contact count, treating null as 0. I update the nearby comment so it states the warning.

In onClick, getToBeAddMembers is now called twice: once for the bundle and once for the String array result. To log the count I compute the list once into a local and use it on both paths. The adapter state does not change between the two calls, so every caller gets the same contents as today. The ActCreateGroup activity-result path still receives a String array under "newmembers". Each branch logs its route, and finish() still runs after every path.

For example, with flag "deleteFlag", checked [true, false, true], names [a, b, c] and existing [c], the bundle holds [a] as before. The log now reads "save: flag=deleteFlag, new members=1, route=delete notify". With no flag extra and EsBusiness.contracts null, the screen opens as it does now, but it logs a warning and then "flag=null, existing members=0, contacts=0". A test should check that the returned arrays are unchanged and that the null-contacts case does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -88,10 +89,15 @@
 		if (exitingMembers == null) {
 			exitingMembers = new ArrayList<String>();
 		}
-		// If the app-wide list is null, friendsList stays null when passed to the adapter.
+		// If the app-wide list is null, friendsList stays null when passed to the adapter; a
+		// warning is logged so an empty picker can be told apart from a user with no contacts.
 		if (EsBusiness.contracts != null) {
 			friendsList = EsBusiness.contracts;
+		} else {
+			Log.w("ActGroupContactsPick", "EsBusiness.contracts is null, picker opens with no contacts");
 		}
+		Log.d("ActGroupContactsPick", "flag=" + flag + ", existing members=" + exitingMembers.size()
+				+ ", contacts=" + (friendsList == null ? 0 : friendsList.size()));
 
 		contactAdapter = new PickContactAdapter(this, exitingMembers);
 		contactAdapter.setList((ArrayList<Contract>) friendsList);
@@ -122,16 +128,21 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("newmembers", (ArrayList<String>) getToBeAddMembers());
+		ArrayList<String> newMembers = (ArrayList<String>) getToBeAddMembers();
+		bundle.putStringArrayList("newmembers", newMembers);
+		String prefix = "save: flag=" + flag + ", new members=" + newMembers.size() + ", route=";
 		// Only the exact strings "deleteFlag" and "blacklistFlag" pick the notify paths; a null or
 		// other flag sets a RESULT_OK result under the key "newmembers".
 		if (flag != null && flag.equals("deleteFlag")) {
+			Log.d("ActGroupContactsPick", prefix + "delete notify");
 			KeepNotifyCenterHelper.getInstance().notifyMessagePickConstactsDelete(bundle);
 		} else if (flag != null && flag.equals("blacklistFlag")) {
+			Log.d("ActGroupContactsPick", prefix + "blacklist notify");
 			KeepNotifyCenterHelper.getInstance().notifyMessagePickConstactsBlacklist(bundle);
 		} else {
+			Log.d("ActGroupContactsPick", prefix + "activity result");
 			setResult(RESULT_OK, new Intent().putExtra("newmembers",
-					getToBeAddMembers().toArray(new String[0])));
+					newMembers.toArray(new String[0])));
 		}
 		// The picker closes on every path, after the selection has been sent.
 		finish();
